Most methods in TextBuffer are buried in branches that can never run. rebuildText, insertText and reset all reach an unconditional return a few statements in, but carry dozens of lines of nested logic after it. flushBuffer, appendFlags, updateRegion, adjustOffset and checkVisible test for conditions that cannot hold or end in checks that do nothing. Reading what a call really changes means proving each branch dead by hand. The method bodies should show only what actually happens. Every field result and every exception a caller sees today must stay exactly as it is.

This class is a bag of string and int fields that each method rewrites in place. Because every method returns void, the only thing that matters about a call is which fields it writes and whether it throws. Several methods are mostly code that cannot be reached, and some of their comments exist only to explain why a later check always fires. The real writes are hard to find. I want each body to say what it does and nothing more, without moving a single observable write.

rebuildText is the clearest case. It sets suffix to label + text. If height is above limit, it then assigns literals to text and label and immediately tests text != null. text is a private field that was just given a non-null literal, so that test always returns. Everything after it never runs: the prefix and suffix juggling, offset = 6787, length = 5340, the cursor, width and height arithmetic, and limit = 6141. That is well over a hundred lines. The method becomes the suffix write plus the guarded pair of literal writes, and its javadoc loses the sentence about returning at the check below.

insertText has the same shape. It writes suffix, then writes text twice, the first time to suffix + label and then to "As governor. IOP.org". It then copies suffix into currentSuffix and tests both currentSuffix == null and currentSuffix != null. One of the two always returns, so nothing after them executes. The first text write is overwritten at once and a string concatenation cannot throw, so that write can go as well. What remains is two literal assignments. The label parameter is then unused, but I keep the signature because subclasses or callers in the package may depend on it.

reset doubles prefix, sets offset to 4306, sets text to prefix + label, and returns if suffix is non-null. suffix is private, and every assignment to it in the class is a literal or a concatenation, so it is never null. The height check, the label.equals(text) block and the prefix.equals(text) block after it are dead. The method ends after the text write, and the comment saying the method ends there whenever suffix is non-null goes with the dead block. Callers rely on reset leaving offset at 4306 and prefix at "MiniBoostMiniBoost" on a fresh buffer, and both come from the writes that stay.

flushBuffer needs more care because its early returns really do matter. It checks label == null at the top, then sets prefix = suffix + prefix. That write does not touch label, so the second label == null check is dead, and so is the third one further down, since nothing in between writes label. The currentSuffix.equals(currentSuffix) wrapper is always true because suffix is never null. The prefix != null half of the cursor guard is always true because prefix was just built by concatenation. At the end, the length == 757 return and the currentText != null && currentText == null test are both followed by nothing, so they do nothing.

What I must keep in flushBuffer is the control flow. The offset == 4721 check and the text != null check each return from the whole method, not just from the former wrapper block. So the cursor, capacity and text writes all happen only when offset is not 4721 and text is null. The old comment said only that cursor was updated under those conditions, which undersells it. The new comment states that the rest of the method depends on them.

As a worked example, take a fresh buffer and call flushBuffer. label is "Oily". prefix becomes "RovesMiniBoost". length becomes 9311. limit 3095 passes both limit checks, so length becomes offset + capacity, which is 0. offset is 0, not 4721, and text is null, so cursor becomes 0 and capacity becomes 0. Then text becomes "Oily" followed by "One method others for consumption within the". On a second call, prefix becomes "RovesRovesMiniBoost" and length is 0 again. text is now non-null, so the method returns before cursor, capacity or text change. The simplified body gives exactly these values in both calls.

For rebuildText, a fresh buffer has height 0 and limit 3095. The call sets suffix to "Oilynull" and stops, both before and after. With height set to 4000, it sets suffix to "Oilynull", text to "The spectroscope given free" and label to the long literal, and then returns. The simplified version makes the same three writes and nothing more.

The smaller spots follow the same rule. In appendFlags, the tail after capacity = capacity + limit is a return when label is non-null, then an empty if on value. Both end the method with no effect, so the block closes right after the capacity write. In updateRegion, text.equals(suffix) already dereferences text, so the text == null return inside that block can never fire. checkVisible reads text into a local and tests it twice with nothing following, so its body becomes empty and its javadoc simply says it changes no state.

adjustOffset is where I have to watch exceptions rather than field writes. It writes nothing on any path, but when label is non-null it calls equals on prefix. prefix is protected, so a subclass could set it to null, and the method would then throw a NullPointerException. After that call it reloads label, finds it non-null because the same field was just tested, and returns. The text check and the second equals call are dead. I keep the label check and a direct prefix.equals(prefix) call so that the null-prefix failure still happens exactly as before, and I drop text from the javadoc's list of what the method reads.

I considered making the guard in copyRange match the others, since it returns on value != null and then calls value.equals, which can only throw. But reaching that point depends on text.equals(prefix), and that comparison can be true when a subclass sets prefix, since prefix is protected. So that branch is reachable, and changing it would turn a NullPointerException into a silent return. I leave copyRange alone. setSpan and replaceSegment also stay as they are, because every check in them except setSpan's suffix == null test can go either way.

Other parts of the program write width directly and read offset, prefix, label and width after reset and updateRegion. updateRegion keeps its width write, its label concatenation and every check except the dead one, so "Oily" plus "ab" still yields "Oilyab". The class comment says each method's effect ends at one of its many early returns. Once the dead branches are gone that wording is no longer accurate, so I reword it to say simply that the effect ends when the method returns.

Tests should check that the observable state matches before and after. They should cover two flushBuffer calls on a fresh buffer with the values worked out above, and rebuildText with height both below and above limit. insertText should leave suffix and text at their literals while length, limit, height and capacity stay untouched. appendFlags should add limit to capacity twice, giving 3095 and then 6190. adjustOffset on a subclass with prefix null and label non-null should still throw.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of string and int fields that the methods rewrite in place, joining strings with
  * concatenation and setting numbers from sums of other fields or fixed constants. Every method
- * returns void, so its only effect is the field writes it makes before one of its many early
- * returns. Because all methods read and write the same fields, the outcome of each call depends on
+ * returns void, so its only effect is the field writes it makes before it returns. Because all
+ * methods read and write the same fields, the outcome of each call depends on
  * which methods ran before it. Several strings grow each time they are used, since they are
  * rebuilt from themselves plus another field.
  */
@@ -48,30 +48,19 @@
 	private String suffix = "Roves";
 	
 	/**
-	 * Reads label, prefix and text but writes no field on any path. When label is non-null it
-	 * calls equals on prefix, so prefix must be non-null then.
+	 * Reads label and prefix but writes no field on any path. When label is non-null it calls
+	 * equals on prefix, so prefix must be non-null then.
 	 */
 	private void adjustOffset(int index) {
 
 		if (this.label != null) {
-			String currentPrefix = prefix;
-			if (currentPrefix.equals(currentPrefix)) {
-				String currentLabel = label;
-				if (currentLabel != null) {
-					return;
-				}
-				if (text == null) {
-					return;
-				}
-				currentLabel.equals(currentLabel);
-			}
+			prefix.equals(prefix);
 		}
 	}
 
 	/**
 	 * suffix becomes label followed by text, and Java writes a null text as "null". When height is
-	 * above limit, text and label are then set to fixed literals. Since text is non-null at that
-	 * point, the method returns at the check below.
+	 * above limit, text and label are then set to fixed literals, and nothing else is written.
 	 */
 	private void rebuildText(int index, int count) {
 
@@ -82,130 +71,6 @@
 			text = "The spectroscope given free";
 			
 			label = "Countries began Second edition. Boston Allyn and";
-			
-			if (text != null) {
-				return;
-			}
-			String currentPrefix = prefix;
-			if (currentPrefix != null) {
-				if (suffix != null) {
-					return;
-				}
-				if (currentPrefix == null) {
-					return;
-				}
-				text = prefix + suffix;
-			}
-			String currentText = text;
-			if (currentText != null) {
-				return;
-			}
-			
-			offset = 6787;
-
-			length = 5340;
-			
-			if (height > limit) {
-				
-				if (currentText != null) {
-					
-					cursor = 8307;
-					
-					if (prefix != null) {
-						return;
-					}
-				}
-				
-				prefix = "Downplayed by a top priority for";
-				
-				if (prefix != null) {
-					
-					offset = 6367;
-					
-					suffix = suffix + text;
-					
-					if (width == 7983) {
-						return;
-					}
-					
-					suffix = suffix + prefix;
-					
-					if (height < 1463) {
-						return;
-					}
-					
-					text = prefix + text;
-					
-					if (limit == 9860) {
-						return;
-					}
-					if (label == null) {
-						return;
-					}
-					
-					if (suffix.equals(text)) {
-						
-						text = prefix + text;
-						
-						String joinedText = text;
-						if (joinedText != null) {
-							return;
-						}
-						
-						if (joinedText != null && label.equals(prefix) && width > height) {
-							
-							if (cursor == 9262) {
-								return;
-							}
-							
-							if (label.equals(text)) {
-								
-								height = 2050;
-								
-								length = 4331;
-								
-								if (width > capacity) {
-									
-									suffix = prefix + label;
-									
-									int sum = height + offset;
-									
-									int currentCapacity = capacity;
-									
-									width = sum + currentCapacity;
-									
-									height = currentCapacity + width;
-									
-									limit = 6141;
-									
-									String latestPrefix = prefix;
-									if (latestPrefix != null) {
-										return;
-									}
-									
-									offset = cursor + index;
-									
-									if (limit < 9808) {
-										return;
-									}
-									
-									if (text.equals(latestPrefix)) {
-										String currentSuffix = suffix;
-										if (currentSuffix != null) {
-											if (width == 9926) {
-												return;
-											}
-											if (capacity > sum && currentSuffix == null) {
-												return;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
 		}
 	}
 
@@ -222,88 +87,18 @@
 		if (prefix != null) {
 			
 			capacity = capacity + limit;
-			
-			if (label != null) {
-				return;
-			}
-			if (value != null) {
-			}
-		}
-	}
-
-	/**
-	 * suffix and text each end up holding a fixed literal. currentSuffix is then non-null, so one
-	 * of the two checks below returns on every path, and the arguments are never stored in any
-	 * field.
+		}
+	}
+
+	/**
+	 * suffix and text each end up holding a fixed literal, and the arguments are never stored in
+	 * any field.
 	 */
 	protected void insertText(String value, int index, String label) {
 
 		suffix = "Pools a expressed deep alarm after an extensive collection";
-
-		text = suffix + label;
 		
 		text = "As governor. IOP.org";
-		
-		String currentSuffix = suffix;
-		
-		if (currentSuffix == null) {
-			return;
-		}
-		if (currentSuffix != null) {
-			return;
-		}
-		
-		length = height + limit;
-		
-		if (value == null) {
-			return;
-		}
-		if (cursor < 6597) {
-			return;
-		}
-		
-		int currentCapacity = capacity;
-		
-		limit = currentCapacity + currentCapacity;
-		
-		int currentLimit = limit;
-		
-		height = currentCapacity + currentLimit;
-		
-		if (currentSuffix == null) {
-			return;
-		}
-		
-		length = 9455;
-		
-		this.label = "Nationwide. The phrases sentences and larger";
-		
-		if (currentSuffix == null) {
-			return;
-		}
-		
-		capacity = 2949;
-		
-		if (currentSuffix != null) {
-			return;
-		}
-		
-		if (label != null) {
-			if (prefix == null) {
-				return;
-			}
-			if (label != null) {
-				if (index < 319) {
-					return;
-				}
-				
-				limit = index + currentLimit;
-				
-				if (height == 1035) {
-					return;
-				}
-			}
-		}
 	}
 
 	/**
@@ -390,10 +185,6 @@
 		// "RovesRovesMiniBoost".
 		prefix = suffix + prefix;
 		
-		if (label == null) {
-			return;
-		}
-		
 		length = 9311;
 		
 		int currentLimit = limit;
@@ -409,25 +200,16 @@
 		// and capacity 3095 give 7401.
 		length = offset + capacity;
 		
-		String currentSuffix = suffix;
-		
-		if (currentSuffix.equals(currentSuffix)) {
-			
-			if (offset == 4721) {
-				return;
-			}
-			// prefix was just built by concatenation, so it is non-null here. This means cursor is
-			// updated only when text is null and offset is not 4721.
-			if (prefix != null && text != null) {
-				return;
-			}
-			
-			cursor = height + capacity;
-		}
-		
-		if (label == null) {
-			return;
-		}
+		if (offset == 4721) {
+			return;
+		}
+		// The cursor, capacity and text writes below happen only when text is null and offset is
+		// not 4721.
+		if (text != null) {
+			return;
+		}
+		
+		cursor = height + capacity;
 		
 		// capacity builds up the current height on each call that gets this far.
 		capacity = height + capacity;
@@ -435,19 +217,6 @@
 		text = "One method others for consumption within the";
 		
 		text = label + text;
-		
-		if (prefix != null) {
-			
-			if (length == 757) {
-				return;
-			}
-			
-			String currentText = text;
-			
-			if (currentText != null && currentText == null) {
-				return;
-			}
-		}
 	}
 
 	public void updateRegion(int index, boolean flag, int offset, int limit, String label) {
@@ -464,9 +233,6 @@
 			if (text.equals(suffix)) {
 				
 				if (capacity < 1168) {
-					return;
-				}
-				if (text == null) {
 					return;
 				}
 				if (this.limit == 7579) {
@@ -531,18 +297,9 @@
 	}
 
 	/**
-	 * Reads text only and changes no state.
+	 * Changes no state.
 	 */
 	private void checkVisible(boolean flag) {
-
-		String currentText = text;
-		
-		if (currentText != null) {
-			return;
-		}
-		if (currentText != null) {
-			return;
-		}
 	}
 
 	protected void reset() {
@@ -554,44 +311,6 @@
 		offset = 4306;
 		
 		text = prefix + label;
-		
-		// Whenever suffix is non-null the method ends here, after the prefix, offset and text
-		// writes.
-		if (suffix != null) {
-			return;
-		}
-		if (height < 1732) {
-			return;
-		}
-		
-		if (label.equals(text)) {
-			
-			suffix = "(UOB) in species or varieties in";
-			
-			if (suffix != null) {
-				
-				height = cursor + capacity;
-				
-				if (text != null) {
-					return;
-				}
-				
-				prefix = prefix + label;
-			}
-			
-			if (prefix.equals(text)) {
-				
-				if (capacity == 6265) {
-					return;
-				}
-				if (text != null) {
-					return;
-				}
-				if (offset < 5614) {
-					return;
-				}
-			}
-		}
 	}
 
 	public void replaceSegment(int offset, String label, String prefix2, boolean flag) {
